Closing a screen by its class only closes one copy of it. When the same activity class has been opened more than once, every later copy is tracked under its class name plus a random suffix, so asking the manager to close that class leaves those copies open. No caller can know the suffixed tags ahead of time, so there is no way today to get rid of all of them. I want a way to close every open instance of a given activity class, newest first, and to list those instances' tags in the order they were opened. The existing single-instance close must behave as it does now.

The manager keeps two static collections: a map from tag to activity and a linked list of tags in the order they were added. In addActivity the tag is the class's simple name, but when that name is already in the list it gets a random UUID string appended. So a second MainActivity ends up under "MainActivity" followed by 36 more characters, and a third one under another such suffix.

finishActivity(Class) just turns the class into its simple name and hands that to finishActivityByTag. That method removes exactly that key from the map and that tag from the list, then calls finish on the removed activity. The comment in addActivity already spells out the consequence: closing by class reaches only the instance stored under the plain name. Any duplicate stays in the map and on screen, and because its tag contains a UUID nobody outside the manager can name it.

Take MainActivity opened twice. The list holds "MainActivity" and then "MainActivity" plus a UUID. Today finishActivity(MainActivity.class) closes the first one and leaves the second tracked and open. With the new method, the tags for that class come back as both entries in the order they were added, and they are finished from the last one back, so the suffixed copy closes first and the plain one after it. Both collections end up without either tag.

The existing finishActivity(Class) keeps its meaning. Several screens call it, or call finishActivityByTag with a simple name, to close a particular screen, and changing it to close every copy would alter what those calls do today. So the new behaviour goes into a separate public method, finishAllActivity(Class), and the old one only gets a note in its javadoc that it reaches just the plain-named instance.

To find the instances I could match tags by text, taking every tag that starts with the simple name. That is fragile: a class called OrderPay would also match the tag of OrderPayActivity, and two classes with the same simple name in different packages would be mixed up. The map already holds the activity objects, so I compare each stored activity's getClass() with the requested class instead. That is exact and does not depend on the suffix format. It also means subclasses are not swept in, which matches finishActivity, since that one closes only the entry named after the exact simple name.

I put the lookup in its own public overload, getActivityTags(Class), and have the finishing method use it. It walks activityTags rather than the key set, so the result is in the order the activities were added. That is what makes "newest first" possible, and it gives callers an ordered view that the no-argument getActivityTags does not: that one copies the HashMap's key set, whose order is not the order of adding. I update that method's comment to point at the overload. The no-argument method itself stays exactly as it is, because some code calls contains on its result, and an overload with a Class parameter cannot make that call ambiguous.

The finishing loop runs over a copied list, not over activityTags. finishActivityByTag removes from activityTags, and iterating the live LinkedList while removing from it would throw ConcurrentModificationException. The iterator in the loop itself would throw it, outside the try in finishActivityByTag, so finishAllActivity would fail partway through. Looping over the copy from the end down to index zero gives newest first and never touches the list being changed.

The other methods here read activityMap without a null check and rely on addActivity having run first. The no-argument getActivityTags is the exception and returns null when the map was never created. The overload follows that same convention and returns null if either collection is still null, and finishAllActivity does nothing in that case. That keeps the new public method from throwing on a cold start without changing what any existing method does before the first add.

While walking the tags I also skip any tag whose map lookup gives null. In the normal flow both collections are changed together. finishActivityByTag, though, removes only the first matching string from the list, and finishTopActivity already checks that the two sizes agree. A null check on the lookup is cheap and keeps a mismatch from turning into a NullPointerException on getClass().

Edge cases: a class with no open instances gives an empty list, and finishAllActivity then does nothing. A class with one instance gives one tag and behaves just like finishActivity. If the plain-named instance was closed earlier and a new copy of the class is added, addActivity stores it under the plain name again, because that tag is no longer in the list. The class check does not care which tag form an instance has. finish on Android does not destroy the activity synchronously, but the manager drops its references before calling finish, so the bookkeeping is settled as soon as the loop ends.

Besides the two methods, I correct the file's header comment, which lists the ways a screen can be closed, and the comment in addActivity, which now points to the new method for the suffixed copies. Nothing else in the file needs to change. finishActivityByTag still does the removal and the finish call, so logging and exception handling stay in one place.

A test should add two instances of one class and one of another, then check that getActivityTags(FirstClass) returns the plain tag followed by the suffixed one. After finishAllActivity(FirstClass) both of those instances should have had finish called, the other class should still be tracked, and the map and list sizes should still be equal. A second test should check that calling finishAllActivity before any addActivity neither throws nor changes anything. A third should check that finishActivity(FirstClass) with two instances still leaves the suffixed one open.

@@ -1,6 +1,7 @@
 /*
  * Tracks open activities in a static map from tag to activity, plus a list of tags in the order
- * they were added, so any screen can close another by class, by tag or by the newest entry.
+ * they were added, so any screen can close another by class, by tag or by the newest entry, or
+ * close every open instance of one class at once.
  * addActivity has to run before the other methods, because it creates both collections and the
  * finish and lookup methods use activityMap without a null check. The map and list are static, so
  * the getInstance singleton is only a shared entry point to them.
@@ -49,7 +50,7 @@
         // A second instance of the same class gets a random UUID appended, for example
         // "MainActivity" and then "MainActivity" plus 36 more characters.
         // finishActivity(MainActivity.class) therefore closes only the instance stored under the
-        // plain name.
+        // plain name; finishAllActivity(MainActivity.class) closes the suffixed ones as well.
         if (activityTags.contains(tag)) {//如果标记有重复，那就换一个
             tag += UUID.randomUUID().toString();
             activityTags.add(tag);
@@ -62,9 +63,23 @@
 
     /**
      * 关闭指定类的 activity
+     * Only the instance tagged with the plain simple name is closed; see finishAllActivity.
      */
     public void finishActivity(Class<?> targetClass) {
         finishActivityByTag(targetClass.getSimpleName());
+    }
+
+    /**
+     * 关闭指定类的全部 activity，包括标记后面带 UUID 的重复实例，最后打开的最先关闭
+     */
+    public void finishAllActivity(Class<?> targetClass) {
+        // Work on a copy, because finishActivityByTag removes from activityTags.
+        ArrayList<String> tags = getActivityTags(targetClass);
+        if (tags == null) return;
+
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            finishActivityByTag(tags.get(i));
+        }
     }
 
     /**
@@ -117,7 +132,8 @@
      */
     public ArrayList<String> getActivityTags() {
         // Returns null before the first addActivity call. Otherwise it returns a new list of the
-        // keys in HashMap order, not in the order they were added.
+        // keys in HashMap order, not in the order they were added; getActivityTags(Class) keeps
+        // the added order.
         if (activityMap == null) return null;
 
         Set<String> keySet = activityMap.keySet();
@@ -125,4 +141,22 @@
         list.addAll(keySet);
         return list;
     }
+
+    /**
+     * 获取指定类的全部标记，按记录的先后顺序
+     */
+    public ArrayList<String> getActivityTags(Class<?> targetClass) {
+        // Returns null before the first addActivity call. Matches on the stored activity's class
+        // rather than on the tag text, so a class whose simple name starts another's is not mixed up.
+        if (activityMap == null || activityTags == null) return null;
+
+        ArrayList<String> list = new ArrayList<>();
+        for (String tag : activityTags) {
+            BaseActivity activity = activityMap.get(tag);
+            if (activity != null && activity.getClass() == targetClass) {
+                list.add(tag);
+            }
+        }
+        return list;
+    }
 }
